The retry on the home screen's failure state resends every home request, whichever one failed. If only the seller list fails, retrying sends the banner request again. That banner reply is then handled a second time even though the banners are already shown. The retry also sends the visit statistics again, so a single start of the app can be counted as several visits, or as several first visits. A retry should send again only the banner or seller request that actually failed, and it should never send any visit count.

At the moment `onRetry` calls `discallFailureAction()` and then `requestData()`. `requestData` is also what the start action runs, so a retry repeats the whole start sequence. That sequence is the banner request, the home seller request, the first-visit count while the stored `IS_FIRST_VISIT` value is not "false", and the plain visit count. The comment above `onRetry` even says this: visit counts included, no matter which request failed.

The failure state exists only because of two requests. In `responseError`, `GET_ROTATE_IMG` and `GET_SELLER_INFO` share one branch that calls `callFailureAction`. A failed search only toasts, and failed visit counts are ignored. Resending the visit counts on retry therefore serves no purpose. It only inflates the statistics, since each retry sends one more `ADD_VISIT_ONE` with statistical type 2.

Take a concrete case: the banner reply brings three banners and the seller request fails. Today a tap on retry sends `GetRotateImg` with rotate type 1 again. It sends `GetSellerInfoHome` with page size 4, and one more plain visit count. If the first-visit reply has not been stored yet, it also sends another first-visit count. The second banner reply goes through `setBanners`, which calls `mBanner.addBanners` again. That probably appends a second set of the same three images rather than replacing them. After the change, that retry sends only the seller request.

`onRetry` receives an `actionId`, so I could simply resend the request that id names. But the banner and seller requests are sent back to back and can both fail. Each failure calls `callFailureAction`, yet the user taps retry once, and one action id cannot say that both need resending. So I keep one flag per request, `mBannerFailed` and `mSellersFailed`. `responseError` sets the flag in its own branch before calling `callFailureAction`. To do that, the shared branch becomes two branches that each call `callFailureAction(actionId, error.getCode())` exactly as before.

Next, I split the banner and seller parts of `requestData` into their own methods, `requestBanners` and `requestSellers`. Each clears its flag when it sends. Clearing on send rather than on success keeps the state simple. A retried request that fails again sets its flag again in `responseError`, and one that succeeds leaves it clear. `response` does not need to touch the flags at all.

`requestData` keeps its job for the start action. It calls both methods and then sends the visit counts under the same condition as now. Nothing about the start path changes: the same requests go out in the same order, with the same rotate type, recommend setting, page index and page size.

`onRetry` still hides the failure state first. It then sends the banner request only if `mBannerFailed` is set, and the seller request only if `mSellersFailed` is set. If both failed, both go out again. If neither flag is set, nothing is sent. That should not happen, because the failure state is only shown from the two branches that set a flag.

Some comments become false and have to be rewritten. The comment in `onRetry` is one. So is the `requestData` comment that says the plain visit count is sent on every call, each retry included; it now goes out once per start. The `ADD_VISIT_FIRST` comment in `response` says `requestData` keeps sending the first-visit count until a reply succeeds. That is still true, but it now needs to say that this happens per start and not per retry. The `responseError` comment should say that the retry resends only what failed.

I considered clearing the banner widget before adding banners, which would stop duplicate images whatever the cause. That only treats the banner symptom. The visit counts would still be inflated, and the banners would still be reloaded for no reason when only the sellers failed. Resending only what failed addresses both.

On callers: the activity creates the view and calls `openWifi` and `setUserImg`, and neither of those is touched. `onRetry` keeps its signature, since it implements `OnRetryListener`. The new methods and fields are private.

Some edge cases. If a retry is tapped while an earlier retried request is still in flight, the flag is already clear, so that request is not doubled. If the earlier request fails later, its flag comes back and the failure state shows again. A stale banner success that arrives after a failure cannot happen, because each request gets exactly one reply.

A test should set up a failed seller reply and a successful banner reply, trigger `onRetry`, and assert that exactly one `GET_SELLER_INFO` action is sent, with no `GET_ROTATE_IMG`, `ADD_VISIT_ONE` or `ADD_VISIT_FIRST`. A second case fails both requests and checks that one retry sends each of them once. A third checks that the start action still sends all four requests while `IS_FIRST_VISIT` is unset.

@@ -139,6 +139,13 @@
 	private AutoSearchMsgNewAdapter mSearchAdapter;
 	/** Set while the box shows a chosen suggestion, so that it starts no search. */
 	private boolean mIsChoosing;
+	/**
+	 * Set when the banner request failed and cleared when it is sent again, so that a retry sends
+	 * only the requests that failed.
+	 */
+	private boolean mBannerFailed;
+	/** Set when the seller request failed and cleared when it is sent again. */
+	private boolean mSellersFailed;
 
 	public HomeNewView(AbsActivity activity) {
 		super(activity);
@@ -176,7 +183,8 @@
 			break;
 		case ActionIdConfig.ADD_VISIT_FIRST:
 			// Stores "false" only once the first-visit count has been answered, so requestData
-			// keeps sending that count until one reply succeeds.
+			// keeps sending that count on each start until one reply succeeds; a retry does not
+			// send it.
 			AppConfig.commitString(PubConfig.IS_FIRST_VISIT, "false");
 			break;
 		}
@@ -186,9 +194,14 @@
 	public void responseError(int actionId, ErrorBean error) {
 		switch (actionId) {
 		case ActionIdConfig.GET_ROTATE_IMG:
+			// A banner or seller failure marks that request and shows the base view's failure
+			// state, whose retry calls onRetry and sends again only the marked requests; a failed
+			// search only shows a toast, and failed visit counts are ignored.
+			mBannerFailed = true;
+			callFailureAction(actionId, error.getCode());
+			break;
 		case ActionIdConfig.GET_SELLER_INFO:
-			// A banner or seller failure shows the base view's failure state, whose retry calls
-			// onRetry; a failed search only shows a toast, and failed visit counts are ignored.
+			mSellersFailed = true;
 			callFailureAction(actionId, error.getCode());
 			break;
 		case ActionIdConfig.GET_SEARCH_RESULT:
@@ -199,10 +212,16 @@
 
 	@Override
 	public void onRetry(int actionId) {
-		// Hides the failure state and sends every home request again, visit counts included, no
-		// matter which request failed.
+		// Hides the failure state and sends again only the banner or seller request that failed.
+		// Both are sent when both failed; the visit counts are never sent again, so a retry
+		// counts no extra visit and adds no banners twice.
 		discallFailureAction();
-		requestData();
+		if (mBannerFailed) {
+			requestBanners();
+		}
+		if (mSellersFailed) {
+			requestSellers();
+		}
 	}
 
 	private void initView() {
@@ -289,24 +308,35 @@
 
 	/** Banners, sellers and the visit count. */
 	private void requestData() {
+		requestBanners();
+		requestSellers();
+
+		// Any stored value other than "false", including a missing one read as "true", counts as a
+		// first visit. The first-visit count is therefore sent on every start until a reply stores
+		// "false".
+		if (!"false".equals(AppConfig.getString(PubConfig.IS_FIRST_VISIT, "true"))) {
+			viewAction(ActionIdConfig.ADD_VISIT_FIRST, visit(1));
+		}
+		// The plain visit count is sent once on every start; a retry does not send it.
+		viewAction(ActionIdConfig.ADD_VISIT_ONE, visit(2));
+	}
+
+	/** The home banner; clears its failure mark as it is sent. */
+	private void requestBanners() {
+		mBannerFailed = false;
 		GetRotateImg banners = new GetRotateImg();
 		banners.setRotateType(BANNER_TYPE);
 		viewAction(ActionIdConfig.GET_ROTATE_IMG, banners);
-
+	}
+
+	/** The home sellers; clears their failure mark as they are sent. */
+	private void requestSellers() {
+		mSellersFailed = false;
 		GetSellerInfoHome sellers = new GetSellerInfoHome();
 		sellers.setIsRecommend(RecommendConfig.NOT);
 		sellers.setPageIndex(DataConfig.PAGE_INDEX);
 		sellers.setPageSize(SELLER_COUNT);
 		viewAction(ActionIdConfig.GET_SELLER_INFO, sellers);
-
-		// Any stored value other than "false", including a missing one read as "true", counts as a
-		// first visit. The first-visit count is therefore sent on every start until a reply stores
-		// "false".
-		if (!"false".equals(AppConfig.getString(PubConfig.IS_FIRST_VISIT, "true"))) {
-			viewAction(ActionIdConfig.ADD_VISIT_FIRST, visit(1));
-		}
-		// The plain visit count is sent on every call, each retry included.
-		viewAction(ActionIdConfig.ADD_VISIT_ONE, visit(2));
 	}
 
 	/**
